When the flow layout has a limited height, children on the second and later lines are still sized as if they had all of that height to themselves. A tall wrap_content or match_parent child that wraps to a new line therefore runs past the bottom padding, and its lower part cannot be seen. Such a child should be limited to the height left below the top of its line, down to nothing when no room remains. Children that already fit, children with a fixed height and layouts of unlimited height should keep their present sizes, and line breaks must not move.

The measuring pass asks each visible child for its size with the parent's own height spec and a used height of 0. That is correct on the first line, where nothing sits above the child. It is wrong as soon as a child wraps: y then moves down by lineHeight plus the vertical spacing, but the child's height has already been settled against the whole container. Nothing between the wrap and the advance of x looks at that height again, so the child keeps a size that only makes sense at the top.

A worked case makes it plain. I take a density of 1, no padding, no margins and a height limit of 300. The first line is 100 high, and the next child wraps, so y becomes 0 + 100 + 10 = 110. If that child is match_parent, or wrap_content with more content than fits, it is measured at 300 and ends at 410, which is 110 past the limit. The container itself resolves its height against the spec and stays at 300, so the overflow is simply cut off. A scrolling child would be the worst affected, because it believes it has 300 to show its content in and never lets the user reach the last part.

The obvious idea is to pass y as the used height in the first measure call. That does not work alone, because which line a child belongs to depends on its width, and the width is only known after measuring. A child measured against the current line may then move to the next one, where less height is left. So I keep the first measurement as it is, let it settle the width and the line, and measure a second time only when the child turns out to pass the bottom.

The second measurement has to hold the width fixed. The positioning pass walks the children again with the same wrapping rule and relies on the measured sizes left behind. Some views, such as an image that keeps its proportions, become narrower when they are given less height. If that were allowed here, a child that wrapped during measuring could fit on the previous line during layout, and the measured height would no longer match the positions. Passing the measured width back as an exact size rules this out, and it also means that w and usedWidth need no recalculation.

The height spec for the second call comes from getChildMeasureSpec, with y, the bottom padding and the child's vertical margins counted as used. y already contains the top padding, so that must not be added again. In the example the used amount is 110 and 190 remains: the match_parent or oversized wrap_content child becomes 190 high and ends exactly at 300. If y were 320, the remainder would be negative, and getChildMeasureSpec clamps it to 0, so the child gets an empty height instead of being placed below the visible area at full size.

The condition is deliberately narrow. A wrapped child that wants 80 ends at 190 in the same example, passes nothing and is never measured twice. With an unspecified height there is no bottom to respect, so I skip the check. On the first line y equals the top padding, and the first measurement has already allowed for everything. A child with a fixed height is left alone as well, since a smaller remainder would not change the size it asked for. That matters for the attendance screen, which builds its params with a fixed height of 60 dp.

The line height must use the new value. If h kept the old 300, lineHeight would push any further line down by space the child no longer occupies. Reading the measured height again right after the second call, before lineHeight takes its maximum, keeps this consistent.

A test should pin the 110 and 190 case for both wrap_content and match_parent, and repeat it with padding and margins to catch double counting. It should also check that an 80 high child, a fixed-height child and an unspecified height give the sizes they give now. Last, a child that narrows when its height shrinks should keep its first width and stay on its own line after layout.

@@ -3,7 +3,9 @@
  * right padding. onMeasure and onLayout walk the visible children with the same wrapping rule, the
  * same margins and a 10 dp spacing in both directions, so the measured size matches the positions
  * assigned later. GONE children are skipped in both passes. onLayout relies on the measured sizes
- * left by onMeasure.
+ * left by onMeasure. When the height is limited, a child below the first line that would pass the
+ * bottom padding is measured again with the height left on its line; its width, and so the wrapping,
+ * stays the same.
  */
 package com.alvino.tool.view;
 
@@ -44,6 +46,9 @@
         // When the width is UNSPECIFIED nothing wraps, and all children sit on one line.
         boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxRight = widthSize - getPaddingRight();
+        // When the height is UNSPECIFIED there is no bottom to respect.
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int maxBottom = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -52,7 +57,8 @@
             }
             // margins returns the child's own params when they carry margins, and otherwise a
             // temporary copy with zero margins. The identity check then picks the matching measure
-            // call.
+            // call. Both calls offer the whole height, because the child's line is only known once
+            // its width is.
             MarginLayoutParams lp = margins(child);
             if (lp == child.getLayoutParams()) {
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -69,6 +75,13 @@
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
+            // The first line already had the right height to work with. Further down, a child that
+            // passes the bottom is limited to what is left below y. A fixed height (lp.height >= 0)
+            // would come out the same, so it is not measured again.
+            if (heightLimited && y > getPaddingTop() && lp.height < 0 && y + h > maxBottom) {
+                measureInRemainingHeight(child, lp, heightMeasureSpec, y);
+                h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            }
             x += w;
             // usedWidth is taken before the spacing is added, so it never includes a trailing gap.
             usedWidth = Math.max(usedWidth, x);
@@ -79,6 +92,19 @@
         // padding.
         int width = unlimited ? usedWidth + getPaddingRight() : resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * 按所在行顶部 y 以下的剩余高度重新测量子控件，宽度保持第一次测量的结果
+     */
+    private void measureInRemainingHeight(View child, MarginLayoutParams lp, int heightMeasureSpec, int y) {
+        // The width is passed back as EXACTLY: if it could shrink with the height, onLayout might
+        // put the child on the previous line.
+        int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        // y already includes the top padding. getChildMeasureSpec never goes below a size of 0, so
+        // a child with no room left gets an empty height.
+        int heightUsed = y + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(widthSpec, getChildMeasureSpec(heightMeasureSpec, heightUsed, lp.height));
     }
 
     @Override
